Surgery times can be read in the wrong time zone when the patient's device is set to a different zone from the surgery location. The surgery details model carries the provider time zone text but offers no check for when it is worth showing. Add one that the layouts can use, true when the two clocks differ on the surgery date. If they cannot be compared, keep the text visible. Existing checks must not change.

The visibility functions here, such as facilityNameVisibility and facilityName48HoursVisibility, each turn one or two fields into one Boolean for the layout. None of the checks around them concerns time zones, although the model holds providerTimezone, zoneId and date. A screen that wants the time zone text only when it helps must either show it to everyone or work out the comparison itself. That decision belongs beside the other visibility checks, because everything it needs except the user's own zone is already in the model.

The simplest rule would be to test providerTimezone with isNotKpBlank alone, but that also shows the text to a patient whose clock already agrees with the facility's. Comparing zone identifiers is not right either, because two different identifiers can share the same time. I therefore compare the UTC offsets of both zones at the instant held in date. That instant matters because of daylight saving: an offset taken today may not hold on the day of the surgery. This relies on date being the moment of the surgery, which is probably so but should be checked where the model is filled.

Take a non-blank providerTimezone, a zoneId of America/Los_Angeles and a date of 15 July 2024, 17:00 UTC. For a user in America/New_York the offsets are -07:00 and -04:00, so the new check gives true. For a user in America/Phoenix both offsets are -07:00, so it gives false. Move the date to 15 January 2024 and the Phoenix user gets true, since Los Angeles is then at -08:00. Today the two facility name functions answer the same in all three cases, because they look only at facilityName and isSurgeryIn48Hours.

Missing data needs a deliberate choice. With a blank providerTimezone there is nothing to show, so the result is false whatever the zones are. With text present but zoneId or date null, no comparison is possible, and I return true: a redundant label costs little, while a time read in the wrong zone could make someone late for surgery. The user's zone is a parameter that defaults to ZoneId.systemDefault(), so a test can fix it instead of depending on the machine. The generated Java binding classes call the visibility functions without arguments, and Java ignores Kotlin default values, so the function also needs JvmOverloads to be usable from there.

Apart from the function, only an import of Instant is needed, and the existing functions keep their bodies. Binding the check to a view is a separate layout change. Tests should pin down the New York case and both Phoenix dates, a blank providerTimezone with differing zones, and a null zoneId and a null date, each with text present.

@@ -5,6 +5,7 @@
  */
 package org.kp.m.appts.appointmentdetail.epic.viewmodel.model
 
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Date
 import org.kp.m.appts.appointmentdetail.epic.viewmodel.itemstates.EpicAppointmentItemState
@@ -68,6 +69,31 @@
 
     fun facilityName48HoursVisibility() = facilityName.isNotKpBlank() && isSurgeryIn48Hours
 
+    /**
+     * True when providerTimezone has text and the clock at the surgery location may differ from
+     * the user's, so that the surgery times need their time zone beside them.
+     *
+     * The zones are compared by their UTC offset at the instant held in date, not by their
+     * identifiers: different identifiers can share an offset, and daylight saving can make two
+     * zones agree for only part of the year.
+     *
+     * When zoneId or date is null the zones cannot be compared. The result is then true, because
+     * a redundant label does less harm than a time that is read in the wrong zone.
+     */
+    @JvmOverloads
+    fun providerTimezoneVisibility(userZoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+        if (!providerTimezone.isNotKpBlank()) {
+            return false
+        }
+        if (zoneId == null || date == null) {
+            return true
+        }
+        val surgeryInstant = Instant.ofEpochMilli(date.time)
+        val surgeryOffset = zoneId.rules.getOffset(surgeryInstant)
+        val userOffset = userZoneId.rules.getOffset(surgeryInstant)
+        return surgeryOffset != userOffset
+    }
+
     fun isTitleLocationAndRegionNotBlank() =
         title.isNotKpBlank() && locationAbbreviation.isNotKpBlank() && region.isNotKpBlank()
 }
